The new-video red dots can only be read or written as a whole list. To check whether one video type still needs a dot, or to clear just the dot the user has seen, every caller has to reload, edit and re-save the stored list itself. Per-type checking and clearing should be available directly.

Today the stored list has only two operations. getAllNewVideos parses the JSON text into a list, or gives an empty list when nothing is stored. addAllNewVideos replaces the whole stored value. The red dots in the video edit and batch screens are per video type, so a screen that shows or clears one dot must fetch the full list, search it or remove from it, and save it back. Each caller repeats that read-modify-write, and a caller that forgets to save leaves the dot lit.

I want two helpers next to the existing methods, both built on them. A check reports whether a given type is in the list. A removal takes one type out and saves the rest through addAllNewVideos, so the stored format stays a JSON string list. I reuse the two existing methods instead of calling Gson again. getAllNewVideos already handles the empty value and the stored null text, and addAllNewVideos already handles serialising, so the new code gets the same guarantees.

On edge cases: the check returns false for a null or empty type without touching storage. The removal loops on List.remove until nothing matches. That way a list saved with duplicates, which addAllNewVideos does not prevent, loses every copy, and the dot really goes away. The removal writes only when something was removed, so an unknown type leaves the stored value untouched. The list from getAllNewVideos is either a fresh ArrayList or the ArrayList Gson builds for a List type, so removing in place is probably safe. A test should pin these cases down.

Examples: with ["a","b","a"] stored, removing "a" saves ["b"], and the check then gives true for "b" and false for "a". With nothing stored, removing "c" performs no save, and the check for "c" gives false. Existing getters and setters keep their behaviour.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * 某个视频类型是否仍需展示小红点
+     */
+    public static boolean isNewVideo(String video) {
+        if (TextUtils.isEmpty(video)) {
+            return false;
+        }
+        return getAllNewVideos().contains(video);
+    }
+
+    /**
      * 用来对老用户展示小红点
      */
     public static String getOldUserShowRedDotVideo() {
@@ -70,6 +80,20 @@
         List<String> videos = videoList == null ? new ArrayList<>() : videoList;
         String value = JsonUtil.gson.toJson(videos);
         SpUtils.obtain().save(SpConstant.ADD_NEW_VIDEO, value);
+    }
+
+    /**
+     * 移除单个新上传视频类型（含重复项），用于清除对应的小红点
+     */
+    public static void removeNewVideo(String video) {
+        List<String> videos = getAllNewVideos();
+        boolean changed = false;
+        while (videos.remove(video)) {
+            changed = true;
+        }
+        if (changed) {
+            addAllNewVideos(videos);
+        }
     }
 
     public static void setOldUserRedDotVideo(String video) {
